The column test only launches the dashboard in a wide landscape configuration and checks that the grid has more than two columns there. Nothing checks the upright case. If the grid showed the same wide layout on a narrow portrait screen, or always used a fixed large count, every test would still pass. I want coverage showing that an upright launch lays out fewer columns than a sideways one, and that an upright grid also keeps its column count when it is detached and reattached. The column cast should not be repeated in every test.

Today the only column check is theGridAddsColumnsWhenHeldSideways. It runs under the qualifiers w900dp-h400dp-land, reads the span count from the grid's GridLayoutManager, and asserts it is greater than 2. It then removes the grid from its parent, adds it back, and asserts the span count is unchanged. That pins one end of the behaviour: wide landscape gives more than the default. It says nothing about whether a narrow screen gives fewer columns. A manager that always returned, say, four columns would pass, even though the test's name describes adding columns when the device turns.

The missing half is a comparison. The honest claim is relative, "sideways has more columns than upright". An absolute count would be guesswork. The landscape test's comment names DEFAULT_COLUMN_COUNT as 2, but I cannot be sure a 360dp-wide portrait screen lands exactly on that value. The width thresholds inside ColumnGridLayoutManager probably decide that, and they are not something this test should restate. So the new case records the upright span count and then launches again sideways. It asserts the sideways count is strictly greater, which needs no thresholds.

Two separate tests, one per @Config, cannot compare their numbers, because each runs in its own environment. Inside one test, RuntimeEnvironment.setQualifiers can switch the configuration between two launches. RuntimeEnvironment is already imported and used by launch() for getApplication, so this needs no new import. The test starts under @Config(qualifiers = "w360dp-h640dp-port"), launches, reads the column count, then switches the qualifiers to the same w900dp-h400dp-land string the existing test uses and launches a fresh activity. Reusing that exact string keeps the sideways side identical to the one already checked.

The reattach check also matters upright. The landscape test's comment says a reattached grid "counts again from the default and keeps its columns". If the count is recomputed on attach, a bug there could show up as the upright grid jumping to a different value. So the new test removes and re-adds the upright grid before changing the qualifiers. Doing it before the switch is deliberate. Reattaching the old activity's grid after the configuration changed could recompute against the new resources and make the check meaningless.

Both tests now need the same cast, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount(). The landscape test already writes it twice and the new one would write it three more times. A small private static helper next to launch() takes a RecyclerView and returns its span count, and both tests call it. The landscape test's assertions do not change. It still asserts columns > 2 and still compares the reattached count with the first reading; only the expression that reads the count is shorter. GridLayoutManager stays imported because the helper casts to it.

For example, suppose the manager gives 2 columns at 360dp upright and 4 at 900dp sideways. Today only the 4 is observed and checked against 2. With the new test, the upright launch reads 2, reattaching reads 2 again, and the sideways launch reads 4, and 4 > 2 passes. Now suppose a regression makes the manager ignore width and always return 4. The landscape test still passes, since 4 > 2 and the reattached count is 4. The new test reads 4 upright and 4 sideways, and 4 > 4 fails, which is exactly the regression the current suite misses.

Each launch() call resolves the manifest's launch intent again and asserts it names MainActivity. That is harmless on the second launch and keeps both activities built the same way. The second launch happens after setQualifiers, so the activity is created fresh under the landscape resources rather than rotated from the upright one. That matches how the existing landscape test sees the grid.

The file's opening comment lists what the tests check, including "how many columns the grid has when held sideways". Once the upright comparison exists, that sentence understates the coverage, so I extend it to say the sideways count is compared with the upright one. No other comment becomes false, and the menu, launcher and action bar tests are untouched.

@@ -3,7 +3,8 @@
  * intent and confirms it names MainActivity, so every test depends on that manifest entry. The
  * tests check four things: that the grid lists and opens the screens, that the options menu
  * orders, shares and rates correctly, that unhandled items pass through, and how many columns the
- * grid has when held sideways. BarlessDashboard covers the other side of shouldHideActionBar.
+ * grid has when held sideways compared with when it is held upright. BarlessDashboard covers the
+ * other side of shouldHideActionBar.
  */
 package com.mivorio.dev567518.app536713;
 
@@ -38,6 +39,11 @@
 		// setup() runs create, start, resume and visible, so the grid is laid out and its children
 		// can be read.
 		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+	}
+
+	/** The number of columns the grid's manager currently lays out. */
+	private static int columnsOf(RecyclerView grid) {
+		return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
 	}
 
 	@Test
@@ -99,7 +105,7 @@
 	@Config(qualifiers = "w900dp-h400dp-land")
 	public void theGridAddsColumnsWhenHeldSideways() {
 		RecyclerView grid = (RecyclerView) launch().findViewById(R.id.recycler);
-		int columns = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+		int columns = columnsOf(grid);
 		// More than DEFAULT_COLUMN_COUNT, which is 2, shows that the columns grew past the
 		// default.
 		assertTrue(columns > 2);
@@ -108,7 +114,27 @@
 		ViewGroup parent = (ViewGroup) grid.getParent();
 		parent.removeView(grid);
 		parent.addView(grid);
-		assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+		assertEquals(columns, columnsOf(grid));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-port")
+	public void theGridHasFewerColumnsWhenHeldUpright() {
+		RecyclerView upright = (RecyclerView) launch().findViewById(R.id.recycler);
+		int uprightColumns = columnsOf(upright);
+
+		// Reattached, the upright grid also keeps its columns. This runs before the qualifiers
+		// change, so the count is taken against the upright resources.
+		ViewGroup parent = (ViewGroup) upright.getParent();
+		parent.removeView(upright);
+		parent.addView(upright);
+		assertEquals(uprightColumns, columnsOf(upright));
+
+		// Switched to the same sideways qualifiers as the test above, a fresh launch must lay out
+		// more columns than the upright one did.
+		RuntimeEnvironment.setQualifiers("w900dp-h400dp-land");
+		RecyclerView sideways = (RecyclerView) launch().findViewById(R.id.recycler);
+		assertTrue(columnsOf(sideways) > uprightColumns);
 	}
 
 	/** A dashboard that hides its action bar. */
